The search screen keeps one adapter and one view model while its view can be destroyed and recreated, but nothing disconnects an old layout from them when its view goes away. Each return to the screen therefore leaves another dead list registered with the shared adapter: it stays in memory and still receives every result update until the fragment itself is gone.

A destroyed view should be let go of completely, while the adapter, view model and current results carry on for the next view. The list must not go blank while the screen is still animating out.

The fragment deliberately has two lifetimes in it. The adapter is created once over `viewModel.resultsSubject` and reused, and the header comment says outright that one view model and one adapter are kept across view recreation. The layout is the short-lived part: the comment in `bind` notes that each new binding has a new recycler view, and that the layout manager and adapter are attached on every bind. Connecting is handled for every view, but disconnecting is not handled for any.

That matters because `RecyclerView.setAdapter` registers an observer on the adapter, and that observer belongs to the list. A long-lived adapter therefore holds a strong reference to every list it has been given, until that list is handed another adapter or null. The only teardown here is `onDestroy`, which calls `adapter.unsubscribeAll()` when the whole fragment goes. A fragment on the back stack loses its view without reaching `onDestroy`, so that is where old lists pile up.

Take a user who opens search, opens a result so the search view is destroyed, and comes back. Today the adapter has one registered list after the first bind and two after the second; with five views created in a row it has five, four of them dead. Each data change notification goes to all five, and the four dead lists keep their view trees in memory. With the release in place, the first list unregisters once its view has gone, so the second bind brings the count back to one, and the fifth does the same.

The view model side is milder but has the same shape. `b.setViewModel(viewModel)` lets the generated binding listen to whatever observable fields the view model exposes. Data binding keeps those listeners weakly, so they are not a leak by themselves, but as long as the old layout is alive it goes on reacting to changes meant for the new one. `unbind()` is the library's own way to stop that. Calling `setViewModel(null)` instead would push empty values through the layout, and with a two-way bound query field it might even write back, so I prefer `unbind()`.

One alternative is to drop the adapter in `onDestroyView` and build a new one per view. That would fix the retention, but it throws away the point of a single adapter over the results stream, and a new one would show nothing until the stream emitted again unless the subject replays its last value. I would have to verify that first. Keeping the adapter and clearing the link from the old list is the smaller change in behaviour.

The obvious spot for that is a plain `setAdapter(null)` in `onDestroyView`, but it has a visible side effect. The fragment manager can still be running an exit animation on the view at that moment, and clearing the adapter removes all the rows immediately, so the user would see the results vanish and an empty screen slide away. I therefore wait until the root view is detached from its window. For a view being animated out, the parent reports the detach when the animation finishes; without an animation it comes straight after removal. If the view is not in a window at all, there is no detach to wait for and the release happens on the spot. I test that with `getWindowToken()`, which works on older platform levels where `isAttachedToWindow()` does not exist.

The listener that waits is a static nested class holding only the binding. A non-static one would also hold the fragment for the length of the animation, and `onDestroy` hands the fragment to the `RefWatcher`, so I do not want a needless reference from the view back to it. It removes itself when it fires, so the release runs once per destroyed view. The detach callback runs on the root after its children have been detached, so the recycler view has already stopped scrolling by then.

`bind` is public, so it may be called with more than one layout before the view is destroyed. Today every such layout gets the adapter and works, and I do not want a second call to cut off the first. Keeping the connected layouts in a small list preserves that, and `onDestroyView` then releases all of them. Binding the same layout twice must not put it in the list twice, hence the `contains` check.

Timing between old and new views also needs thought. If the user returns while the old view is still animating out, a new layout is bound before the old one is released. Because the waiting listener knows its own binding rather than reading a shared field, it clears only the old list, and the new one keeps its rows. For that short moment both lists are registered, as they are now. If the whole fragment is closing, `onDestroy` can run before the detach; the later release only unregisters a list and unbinds a layout, so it does not depend on live subscriptions.

One thing outside this class still has to be checked: `setAdapter(null)` triggers `onDetachedFromRecyclerView` on the adapter. If `SearchAdapter` overrides it to cancel its own subscriptions, the next view would stop updating. That is unlikely, since it has an explicit `unsubscribeAll()` for the purpose, but it is worth a look.

A test should create a view, destroy it, create another and assert that the first recycler view has a null adapter while the second has the shared one, and that results emitted afterwards reach the second. A second case should keep the root in a window during `onDestroyView`, assert that the adapter is still set, then remove the root and assert that it is null. A third should destroy a view that was never attached and expect the release immediately.

@@ -2,7 +2,8 @@
  * Search screen that inflates its binding, keeps one view model and one adapter across view
  * recreation, and connects six view model streams to navigation handlers. Back handling first
  * tries to undo search state before falling back to the base behaviour. On destroy it releases
- * subscriptions.
+ * subscriptions. When only the view is destroyed, its layout is disconnected from the adapter and
+ * the view model as soon as it has left the window.
  */
 package com.dorveza.dravevan.magicalfridge.search;
 
@@ -17,9 +18,17 @@
 import com.dorveza.dravevan.analytics.ScreenNames;
 import com.dorveza.dravevan.databinding.FragmentSearchBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFragment extends BaseFragment {
 
     private SearchAdapter adapter;
+    /**
+     * Layouts connected to the adapter and the view model whose view is not destroyed yet. There
+     * is normally one, and more only if bind is called again before the view is destroyed.
+     */
+    private final List<FragmentSearchBinding> liveBindings = new ArrayList<>();
     /**
      * Package-visible so the click handlers can read the current query.
      */
@@ -55,6 +64,11 @@
         }
 
         b.setViewModel(viewModel);
+
+        // onDestroyView disconnects every layout noted here from the adapter and the view model.
+        if(!liveBindings.contains(b)) {
+            liveBindings.add(b);
+        }
 
         // Each new binding has a new recycler view, so the layout manager and adapter are attached
         // on every bind.
@@ -96,6 +110,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // Only the layouts are given up here. The adapter and the view model carry on for the next
+        // view and are shut down in onDestroy.
+        for(FragmentSearchBinding b : liveBindings) {
+            releaseOffScreen(b);
+        }
+        liveBindings.clear();
+
+        super.onDestroyView();
+    }
+
+    private static void releaseOffScreen(FragmentSearchBinding b) {
+        View root = b.getRoot();
+
+        // Releasing empties the list at once. A view that is still in a window may be animating
+        // out, so it keeps its rows until it is detached.
+        if(root.getWindowToken() != null) {
+            root.addOnAttachStateChangeListener(new ReleaseOnDetach(b));
+        } else {
+            release(b);
+        }
+    }
+
+    private static void release(FragmentSearchBinding b) {
+        // Unregisters the old list from the shared adapter, which would otherwise keep it alive.
+        b.recyclerView.setAdapter(null);
+
+        // Stops the old layout from following the shared view model.
+        b.unbind();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Assumes bind has run, because adapter and viewModel are set only there.
@@ -107,4 +154,28 @@
         // After teardown, the destroyed fragment is passed to the application's RefWatcher.
         GlobalApplication.getRefWatcher(getActivity()).watch(this);
     }
+
+    /**
+     * Releases one layout when its root leaves the window. Static, so that a view that is still
+     * animating out does not hold on to the fragment through this listener.
+     */
+    private static class ReleaseOnDetach implements View.OnAttachStateChangeListener {
+
+        private final FragmentSearchBinding binding;
+
+        ReleaseOnDetach(FragmentSearchBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, the layout is only waiting to be detached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            release(binding);
+        }
+    }
 }
